When loading the next page of exit interviews fails, the list stays but the user only gets an error message, with nothing to tap to ask for that page again. A failed first load does better: it shows an error screen with a reload button. Please let the user retry a failed next page straight from the error message. The offer should stay up until it is used or dismissed, or until any other load starts, so it can never act on an outdated list. Failed reloads should look and behave as they do now.

The error observer splits on isReload. When the latest request was a reload, it hides the success layout and shows the error layout. When it was an append, it calls Util.showSnackbar with the message and does nothing else. The comment above it says as much: a failed append keeps the loaded list and only shows a snackbar, while a failed reload gets a reload button. So the smaller failure is the one that leaves the user without an explicit way forward.

The natural place for the retry is the message itself, because that is where the user is looking when the page fails. Swapping in the error layout for appends too would bring a button for free, but it hides the success layout and so throws away the view of pages that loaded fine. The material library already supplies a Snackbar with an action, so I can build one here. I leave Util.showSnackbar alone, since it is a shared helper and nothing else needs an action from it.

The retry needs no memory of which page failed. getData(false) asks for currentPage + 1, and the error branch never touches currentPage. Take currentPage 2 and a failed request for page 3. Today the message appears and nothing more is offered. With the new lines the same message appears with a Retry action, and tapping it calls getData(false), which again computes 2 + 1 and requests page 3. If that fails too, the observer runs again with isReload still false and a fresh offer appears.

The message has to stay long enough to be acted on, so I use LENGTH_INDEFINITE. That creates the one real hazard: an offer that outlives the list it belongs to. Suppose currentPage is 2, page 3 has failed, and the user starts a reload. If Retry were still tappable, getData(false) would set isReload to false while the page 1 request is running, and the observers would then treat the reload's loading changes and errors as those of an append. It would also ask for page 3 right after the user asked to start over.

I close that off in getData, since it is the method that issues the page request for both modes. I keep a reference to the last offer and dismiss it there before anything else happens, so a reload or another append clears the old offer without each trigger having to remember to. Dismissing a Snackbar that has already gone is harmless, so the field only needs a null check for the case where no append has failed yet. I set it back to null afterwards so it does not hold on to a used one.

One gap remains: a dismissed Snackbar animates out, and a tap could land during that moment. The action therefore checks isWaiting first and does nothing while a request is running. That flag already exists to stop a second page request from overlapping the first, so the retry follows the same rule.

The wording of the error is unchanged, and the reload branch is not touched at all. The label is a literal "Retry". The comment above the error observer becomes incomplete once the snackbar carries an action, so I update it. I attach the Snackbar to nestedScrollView, from which the library finds a suitable parent. Scrolling to the end again probably still requests the page by itself, and how that plays with the hidden spinner after a failure still has to be checked on a device.

A test should pin down four things. A failed append at currentPage 2 offers Retry, and using it requests page 3 with the same token and status. A reload started while the offer is up removes it and requests page 1. A tap while isWaiting is true sends nothing. A failed reload shows the error layout and no retry offer.

@@ -30,6 +30,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.orhanobut.hawk.Hawk;
 
 import id.co.gardetix.emhrmobile.R;
@@ -120,6 +121,12 @@
     boolean isWaiting = false;
     Integer totalPage = 1;
 
+    /**
+     * The retry offer of the last failed append, or null when there is none. getData dismisses it
+     * before every request, so it never outlives the list it was shown for.
+     */
+    private Snackbar retrySnackbar;
+
     @BindView(R.id.shimmer)
     ShimmerFrameLayout shimmer;
 
@@ -187,12 +194,33 @@
      * LiveData observers, not as a return value.
      */
     private void getData(boolean isReload) {
+        // Any new request makes an earlier retry offer outdated.
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
         this.isReload = isReload;
         Integer currPage = 1;
         if (!isReload) {
             currPage = currentPage + 1;
         }
         exitInterviewViewModel.getExitInterview(token, null, currPage, status);
+    }
+
+    /**
+     * Shows the error of a failed append with an action that asks for the same page again. A
+     * failure leaves currentPage as it was, so getData(false) requests the page that failed. The
+     * message stays until it is used, dismissed or replaced by a new request.
+     */
+    private void showAppendError(String message) {
+        retrySnackbar = Snackbar.make(nestedScrollView, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", view -> {
+            // A tap can still land while the snackbar animates out after another request started.
+            if (!isWaiting) {
+                getData(false);
+            }
+        });
+        retrySnackbar.show();
     }
 
     private void observableChanges() {
@@ -256,11 +284,12 @@
                 fab.setVisibility(View.VISIBLE);
             }
         });
-        // A failed append keeps the loaded list and only shows a snackbar. A failed reload
-        // replaces the screen with the error layout, its message and a reload button.
+        // A failed append keeps the loaded list and shows a snackbar that offers to load the same
+        // page again. A failed reload replaces the screen with the error layout, its message and
+        // a reload button.
         exitInterviewViewModel.errorMessage.observe(this, message -> {
             if (!isReload) {
-                Util.showSnackbar(this, message.getMessage());
+                showAppendError(message.getMessage());
             } else {
                 successLayout.setVisibility(View.GONE);
                 errorLayout.setVisibility(View.VISIBLE);
